The favorites tab tests only walk forward through manage mode: enter it, tick rows, delete. Several paths a user takes every day are never exercised. Nobody checks that leaving manage mode hides the boxes and drops the selection, or that tapping select-all a second time unticks every row. Nobody checks that a delete actually reaches the server rather than only the on-screen list, or that logging out while on the tab brings back the not-logged-in panel. These paths should be covered so a regression in any of them fails the suite.

The favorites tests today cover three flows. The first is the login gate when logged out. The second is a single trip into manage mode that ends in deleting the two invalid favorites. The third is the error panel recovering once AppServer comes back. Each test gets a fresh `IndexActivity` from `start()`. Each reads views through `page(id)`, which searches only inside the `IndexCollectFragment`. The list contents come straight from the `GoodsListAdapter` via `goodsShown()`.

The gaps are in manage mode and in the session. `manageDeletesTheCheckedInvalidFavorites` clicks `linear_collect_manage` exactly once and never leaves manage mode. So nothing pins down that tapping the label again restores it, hides `linear_collect_delete` and hides the per-row `checkbox_goods`. Nothing checks that re-entering starts from a clean selection either. Select-all is tapped only once there, and then cleared indirectly by unticking a row. The direct toggle-off is never tried, and neither is pressing delete with nothing ticked.

The delete itself is checked only through `goodsShown().size()` becoming 3. That count comes from the adapter. An implementation that drops rows from the adapter without telling the server would pass. On the session side, only the transition from logged out to logged in is covered. The reverse, losing the login while the tab is open, is not.

I want four new tests and a few helpers to keep them short. Entering and leaving manage mode is always a click on `linear_collect_manage` followed by `settle()`, so a small `toggleManage()` helper fits. Reaching a row's checkbox today takes one long cast chain in the manage test, stored as `firstItem`. The new tests need the same thing for arbitrary positions, so a `rowBox(int position)` helper returning the `checkbox_goods` of the RecyclerView child at that position serves both. The existing `firstItem` line becomes `rowBox(0)`. The comment above it says the first row's box is kept to untick later, and that stays true.

For the persistence check I need a second activity over the same running AppServer. I considered `controller.pause().resume()` instead. The first test uses it to trigger a load after login, but it is unclear whether a resume reloads when the login state has not changed. A reload that never happens would make the assertion meaningless. Building a new activity forces a fresh request. So `rebuildActivity()` pauses, stops and destroys the current controller, then builds a new `IndexActivity`, stores it in `controller` and `activity`, and settles. Because `page()` and `goodsShown()` read the `activity` field, every existing helper then works against the new activity unchanged.

The leaving-manage-mode test logs in with `LoginChecker.setLoggedIn`, opens the tab, and reads the manage label before entering the mode. I do not know the resting label's exact text and will not guess it. Capturing it lets the test assert that it comes back exactly. I also assert the captured label is not "完成", the text the existing test expects in manage mode, so the comparison cannot pass vacuously.

That test then enters manage mode, taps select-all and confirms `checkbox_collect_all` is ticked. It leaves the mode and checks three things: the label equals the captured one, `linear_collect_delete` is not shown, and `rowBox(0)` is not shown. Finally it re-enters and expects `checkbox_collect_all`, `checkbox_collect_invalid` and `rowBox(0)` all unticked, with `goodsShown()` still at 5. A stale selection surviving a round trip through manage mode would be dangerous, because the next delete tap would remove favorites the user no longer sees as chosen.

The select-all toggle test taps `linear_all_cbx` and checks `rowBox(0)` is ticked. It taps again and checks that `checkbox_collect_all` is off and that every laid-out row's box is off. For the rows I loop to the RecyclerView's `getChildCount()` rather than hard-coding 5. With five favorites all rows are probably laid out under Robolectric, but the child count is what `rowBox` can actually reach. The test then presses `linear_collect_delete` with nothing ticked, settles, and expects the list to stay at 5. An empty delete must not remove anything.

The persistence test repeats the invalid-only delete. It ticks `linear_invalid_cbx`, presses delete and expects 3 rows, exactly as the existing test does. Then it rebuilds the activity, logs in, opens favorites and expects 3 again. It also enters manage mode there and expects `tv_collect_invalid_num` to read "0".

I read that count only inside manage mode, the same condition under which the existing test reads it. Whether the label is filled outside manage mode is not something I want to depend on.

The example values make the difference clear. Under the current suite, a client that removed the two invalid rows only locally would show 3 and pass. Under the new test, the rebuilt activity would fetch the server's list again and show 5, and the assertion of 3 would fail.

This does rely on AppServer keeping deletions for the life of one test, and on each test starting from the seeded 5 favorites. The existing tests all assume 5 at the start, so the inherited setup probably reseeds or restarts the server per test. That still has to hold for the order of these tests not to matter.

The logout test logs in, opens the tab and confirms 5 rows. It then calls `LoginChecker.setLoggedIn(activity, false)` and does `controller.pause().resume()`, the same lifecycle step the first test uses to stand for returning from another page, and settles. After that it expects `linear_not_login` shown and `linear_collect_manage` hidden. Before login the manage link has no meaning, and the first test only asserts it is shown after login, so asserting it hidden here is the natural counterpart. I deliberately do not assert whether a login page is started on this resume. The first test fixes that behaviour only for opening the tab, and this one should not over-specify.

I place each new test next to the one it extends: the logout test after the login test, the two manage-mode tests after the existing manage test, and the persistence test at the end. The header comment lists what the class drives, so I extend it to mention leaving manage mode, deletes surviving a fresh activity, and logging out. The note about fresh activities also gains the rebuild helper.

No imports are needed. `RecyclerView`, `CheckBox`, `Robolectric` and `LoginChecker` are already imported and used the same way. No existing assertion is loosened or removed. The only change to existing code is the `rowBox(0)` substitution, which reaches the same view.

@@ -1,7 +1,9 @@
 /*
- * Drives the favorites tab of IndexActivity: the login gate, manage mode with its select-all and
- * invalid-only choices and delete, and the error panel. Each test builds a fresh activity after
- * the inherited setup has started AppServer. The helpers look up views inside the
+ * Drives the favorites tab of IndexActivity: the login gate and logging out again, manage mode
+ * with its select-all and invalid-only choices, leaving it, and delete (including that a delete
+ * survives into a fresh activity), and the error panel. Each test builds a fresh activity after
+ * the inherited setup has started AppServer, and may rebuild it later over the same server. The
+ * helpers look up views inside the
  * IndexCollectFragment rather than the whole activity, and they read the list's goods straight
  * from its adapter. Login is done either through the login page or directly with LoginChecker.
  */
@@ -81,6 +83,25 @@
         return ((CheckBox) page(id)).isChecked();
     }
 
+    /** Taps the manage label and waits, which switches manage mode on or off. */
+    private void toggleManage() throws Exception {
+        page(R.id.linear_collect_manage).performClick();
+        settle();
+    }
+
+    /** The checkbox of the row at the given position of the favorites list. */
+    private CheckBox rowBox(int position) {
+        return (CheckBox) ((RecyclerView) page(R.id.swipe_target)).getChildAt(position).findViewById(R.id.checkbox_goods);
+    }
+
+    /** Ends the current activity and builds a fresh one over the same AppServer. */
+    private void rebuildActivity() throws Exception {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        activity = controller.get();
+        settle();
+    }
+
     @Test
     public void loggedOutOpensLoginOnceAndTheListShowsAfterLogin() throws Exception {
         openFavorites();
@@ -114,6 +135,20 @@
     }
 
     @Test
+    public void loggingOutShowsTheLoginPanelAgainWhenTheTabReturns() throws Exception {
+        LoginChecker.setLoggedIn(activity, true);
+        openFavorites();
+        assertEquals(5, goodsShown().size());
+        // Losing the login and returning to the activity must bring back the not-logged-in panel
+        // and hide the manage link, which means nothing without a login.
+        LoginChecker.setLoggedIn(activity, false);
+        controller.pause().resume();
+        settle();
+        assertTrue(page(R.id.linear_not_login).isShown());
+        assertFalse(page(R.id.linear_collect_manage).isShown());
+    }
+
+    @Test
     public void manageDeletesTheCheckedInvalidFavorites() throws Exception {
         // Logs in directly, so the tab loads favorites without the login page.
         LoginChecker.setLoggedIn(activity, true);
@@ -126,7 +161,7 @@
         assertTrue(page(R.id.linear_collect_delete).isShown());
         // In manage mode every row shows a checkbox, and the first row's box is kept to untick it
         // later.
-        CheckBox firstItem = (CheckBox) ((RecyclerView) page(R.id.swipe_target)).getChildAt(0).findViewById(R.id.checkbox_goods);
+        CheckBox firstItem = rowBox(0);
         assertTrue(firstItem.isShown());
 
         // Select all ticks all 5 rows and shows their count; unticking one row then clears the
@@ -151,6 +186,52 @@
     }
 
     @Test
+    public void leavingManageModeHidesTheBoxesAndDropsTheSelection() throws Exception {
+        LoginChecker.setLoggedIn(activity, true);
+        openFavorites();
+        // The label outside manage mode is read here, so leaving the mode can be checked against it.
+        String label = text(R.id.tv_collect_manage);
+        assertFalse("完成".equals(label));
+        toggleManage();
+        page(R.id.linear_all_cbx).performClick();
+        assertTrue(ticked(R.id.checkbox_collect_all));
+
+        // Tapping the label again ends manage mode: the label returns, and the delete bar and the
+        // row boxes are hidden.
+        toggleManage();
+        assertEquals(label, text(R.id.tv_collect_manage));
+        assertFalse(page(R.id.linear_collect_delete).isShown());
+        assertFalse(rowBox(0).isShown());
+
+        // Entering manage mode again starts with nothing ticked, and all 5 favorites are still there.
+        toggleManage();
+        assertFalse(ticked(R.id.checkbox_collect_all));
+        assertFalse(ticked(R.id.checkbox_collect_invalid));
+        assertFalse(rowBox(0).isChecked());
+        assertEquals(5, goodsShown().size());
+    }
+
+    @Test
+    public void tappingSelectAllAgainUnticksEveryRowAndDeletesNothing() throws Exception {
+        LoginChecker.setLoggedIn(activity, true);
+        openFavorites();
+        toggleManage();
+        page(R.id.linear_all_cbx).performClick();
+        assertTrue(rowBox(0).isChecked());
+        // A second tap on select-all clears it and every row that is laid out.
+        page(R.id.linear_all_cbx).performClick();
+        assertFalse(ticked(R.id.checkbox_collect_all));
+        RecyclerView list = (RecyclerView) page(R.id.swipe_target);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse(rowBox(i).isChecked());
+        }
+        // Deleting with nothing ticked must leave all 5 favorites.
+        page(R.id.linear_collect_delete).performClick();
+        settle();
+        assertEquals(5, goodsShown().size());
+    }
+
+    @Test
     public void errorPanelShowsWhileServerIsDownAndReloadRecovers() throws Exception {
         LoginChecker.setLoggedIn(activity, true);
         // Stopping AppServer before the tab opens makes the favorites request fail.
@@ -164,4 +245,24 @@
         assertFalse(page(R.id.linear_error_reload).isShown());
         assertEquals(5, goodsShown().size());
     }
+
+    @Test
+    public void deletedFavoritesStayGoneInAFreshActivity() throws Exception {
+        LoginChecker.setLoggedIn(activity, true);
+        openFavorites();
+        toggleManage();
+        page(R.id.linear_invalid_cbx).performClick();
+        page(R.id.linear_collect_delete).performClick();
+        settle();
+        assertEquals(3, goodsShown().size());
+
+        // A new activity loads the list from AppServer again, so 3 rows there show that the delete
+        // reached the server rather than only the adapter.
+        rebuildActivity();
+        LoginChecker.setLoggedIn(activity, true);
+        openFavorites();
+        assertEquals(3, goodsShown().size());
+        toggleManage();
+        assertEquals("0", text(R.id.tv_collect_invalid_num));
+    }
 }
